The news response model only hands back raw fields, so every screen that shows news has to interpret the payload by hand. Callers compare the status string to "1" themselves, walk the list by index, and would have to filter by news type or find an entry by id with their own loops. Each also has to remember that a missing list or status comes back as null. The model should answer these questions itself: whether the call succeeded, how many entries arrived, which news types are present, the entries of one type, and the entry with a given id.

Right now this class does one thing. It holds what Gson binds from the news list response: a list under X_CITY_LIST, a message under X_MSG and a status under X_STS. Each list element becomes an XCityListEntity with type, name, id, status, send time, details and send-to strings. Every accessor is a plain getter or setter, so any meaning the payload has must be worked out at the call site.

The news fragment shows what that costs. It checks success with newsModelRes.getXSts().equals("1"), and then copies entries out by looping over getXCityList().size() and calling get(i). Both calls assume the keys were present. The field comment already warns that a missing or JSON-null X_CITY_LIST gives null and not an empty list. A missing X_STS likewise leaves xSts null, and then equals throws before the status can even be read as a failure. Beyond that, nothing in the model helps a screen that wants to group or filter news by X_NTYPE or find one entry by X_NID. Those are the obvious things a news list screen needs next.

I want the model to answer those questions directly, and to keep its raw shape unchanged. The getters and setters stay exactly as they are, including getXCityList returning the same list reference, because the fragment and the adapter rely on them. Gson binds fields by reflection, so new methods have no effect on parsing. The JSON keys, and so the server protocol, are untouched.

On the outer class I am adding isSuccess, which returns "1".equals(xSts). This is the same test the fragment performs today, written so that a null status counts as failure and does not throw. I chose not to turn the status into an enum or a number. The only value the program treats as meaningful is "1", and guessing at other codes would invent semantics the payload does not promise.

Next come getNewsCount and hasNews. getNewsCount returns 0 when xCityList is null and the list size otherwise. hasNews is simply a count above zero. With these, an adapter or an empty-state view can decide what to show without touching the list reference at all.

For type queries I am adding getNewsTypes and getNewsByType. getNewsTypes collects distinct X_NTYPE values into a LinkedHashSet, so they keep the order in which they first appear, and returns them as a fresh ArrayList. I considered a plain HashSet, but then tabs or section headers built from the types would shuffle between runs. First-seen order follows the server's ordering, which is the only ordering the payload gives. Entries whose type is null are skipped, because a null has no use as a filter key or a label. getNewsByType returns a new list holding the entries whose type matches, in list order.

findNewsById walks the list and returns the first entry whose X_NID matches, or null when none does. If the server ever sends a duplicate id, the first occurrence wins. That matches how a caller scanning by index would behave today.

The matching itself lives on the entity, in hasType and hasId. Each compares the argument to its own field with equals, is case-sensitive, and returns false for a null argument. Keeping the comparison on the element means the outer queries stay short and a caller holding a single entity can use the same test. I did not make the match case-insensitive or trim it. Nothing in these fields says how the server formats types or ids, and an exact match is the only choice that cannot merge two values the server treats as different.

Every new query treats a null list as empty. Each query that walks the list also skips null elements, since a JSON array can legally hold null and Gson would bind it as a null entry. None of the queries modifies xCityList. The results are new lists that the caller owns, so filtering for one section cannot change the list the adapter is showing. That matters because getXCityList deliberately shares its reference.

Here is an example. The response has X_STS "1" and three entries: type "A" id "7", type "B" id "8", and type "A" id "9". Today a caller gets the status string "1" and a raw list of three, and must write loops to get anything more. Under the new methods, isSuccess is true and getNewsCount is 3. getNewsTypes is ["A", "B"], getNewsByType("A") holds the entries with ids 7 and 9 in that order, findNewsById("8") returns the second entry, and findNewsById("10") returns null.

A second example has X_STS "0" and no X_CITY_LIST key. Today getXSts().equals("1") is false, so the fragment stops there, but any other caller that asks for the list size first hits a null. If X_STS is missing as well, the fragment's own check throws. Under the new methods, isSuccess is false in both cases, getNewsCount is 0, hasNews is false, getNewsTypes and getNewsByType return empty lists, and findNewsById returns null.

A few comments need updating to stay true. The header note says the getters and setters exist for callers and play no part in parsing. I am extending it to say that the query methods only read what Gson bound, treat a null list as empty and never change it. The field comment on xCityList gains a sentence saying the count, type and lookup methods read through it with the same null-as-empty rule. The nested class comment now mentions that its type and id checks back the outer queries. The comment about fields sitting below their accessors stays accurate. The new imports are ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import.

Callers keep working unchanged. The fragment still gets the same status string, the same list reference and the same entries. It could later switch to isSuccess and to iterating over the list, but that belongs in a separate change in those files.

Tests should pin down the following. isSuccess is true only for "1" and false for null or "0". getNewsCount is 0 for a null list. getNewsTypes keeps first-seen order, drops duplicates and skips null types and null elements. getNewsByType(null) returns an empty list, and its result is independent of getXCityList, so adding to it leaves the bound list unchanged. findNewsById returns the first of two entries that share an id. On the entity, hasType and hasId return false when the field itself is null, even for a non-null argument.

@@ -3,19 +3,24 @@
  * this class, and binds each list element to XCityListEntity. Gson sets the fields directly by
  * reflection, matching each @SerializedName key, so the getters and setters play no part in
  * parsing and exist for callers. A key absent from the JSON leaves its field null. @Expose only
- * matters if the Gson instance is built to skip unannotated fields.
+ * matters if the Gson instance is built to skip unannotated fields. The status and list query
+ * methods below only read what Gson bound; they treat a null list as empty and never change it.
  */
 package com.raldetor.android.navi_mumbai_bazzar.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsModelRes {
     /**
      * The getter hands back this same list reference, so a caller that edits it edits this object;
-     * a missing or JSON-null key gives null here, not an empty list.
+     * a missing or JSON-null key gives null here, not an empty list. The count, type and lookup
+     * methods read through it and treat such a null as an empty list.
      */
     @SerializedName("X_CITY_LIST")
     @Expose
@@ -35,6 +40,17 @@
         this.xCityList = xCityList;
     }
 
+    /**
+     * Number of news entries bound from X_CITY_LIST, 0 when the key was missing or null.
+     */
+    public int getNewsCount() {
+        return xCityList == null ? 0 : xCityList.size();
+    }
+
+    public boolean hasNews() {
+        return getNewsCount() > 0;
+    }
+
     public String getXMsg() {
         return xMsg;
     }
@@ -52,8 +68,63 @@
     }
 
     /**
+     * True when the outer X_STS is "1", the value callers treat as a successful news list.
+     * A missing X_STS gives false rather than failing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(xSts);
+    }
+
+    /**
+     * Distinct X_NTYPE values in the order they first appear in the list, skipping entries with
+     * no type. Returns a new list on each call.
+     */
+    public List<String> getNewsTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (xCityList != null) {
+            for (XCityListEntity news : xCityList) {
+                if (news != null && news.getXNtype() != null) {
+                    types.add(news.getXNtype());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Entries whose X_NTYPE equals the given type, in list order. Returns a new list, empty when
+     * nothing matches or the type is null.
+     */
+    public List<XCityListEntity> getNewsByType(String type) {
+        List<XCityListEntity> matches = new ArrayList<>();
+        if (xCityList != null) {
+            for (XCityListEntity news : xCityList) {
+                if (news != null && news.hasType(type)) {
+                    matches.add(news);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First entry whose X_NID equals the given id, or null when there is none.
+     */
+    public XCityListEntity findNewsById(String id) {
+        if (xCityList != null) {
+            for (XCityListEntity news : xCityList) {
+                if (news != null && news.hasId(id)) {
+                    return news;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static so Gson can create each element without an enclosing NewsModelRes; its X_STS key is
-     * read per element and is separate from the outer X_STS.
+     * read per element and is separate from the outer X_STS. Its type and id checks back the
+     * outer type and id queries.
      */
     public static class XCityListEntity {
         @SerializedName("X_NTYPE")
@@ -124,6 +195,13 @@
             this.xNtype = xNtype;
         }
 
+        /**
+         * Exact, case-sensitive match against X_NTYPE; a null argument matches nothing.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(xNtype);
+        }
+
         public String getXNname() {
             return xNname;
         }
@@ -139,5 +217,12 @@
         public void setXNid(String xNid) {
             this.xNid = xNid;
         }
+
+        /**
+         * Exact match against X_NID; a null argument matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(xNid);
+        }
     }
 }
